When a user has no name, the top bar greeting only reads well for some templates: "Welcome, {name}!" shows "Welcome, !" and "{name}, welcome back" shows ", welcome back". Nameless users should get a clean greeting wherever the placeholder sits, while greetings with a name stay unchanged.

The greeting is built by replacing {name} with firstName or, when that is null, with an empty string. The only clean-up afterwards is a regex that removes whitespace before a comma, then trim and trimEnd(','). That suits "Hi {name}, welcome", but it assumes the placeholder follows a plain space and is followed by a comma or nothing. With a null firstName, "Hi {name}!" becomes "Hi !", and "Hi {name} welcome" keeps two spaces. In "{name}, welcome back" the leading comma survives, because only trailing commas are trimmed.

The cause is that the separators belonging to the name stay behind when the name goes. I could widen the existing regex to cover "!" and "?" as well, but it also runs when there is a name, so a template such as "Bonjour {name} !" would lose its deliberate space for everybody. I prefer to branch on firstName. The named path keeps its literal replacement, and the nameless path removes the placeholder together with the whitespace and commas before it. The later steps still apply to both paths, so the "Hi" fallback remains.

A placeholder at the start needs its own rule, because there the separators come after it. I remove the following spaces and the marks , . ! ? and capitalise the next character, since it now opens the sentence. With no name, "Welcome, {name}!" goes from "Welcome, !" to "Welcome!", and "{name}, welcome back" goes from ", welcome back" to "Welcome back". A bare "{name}!" shows "!" today and falls back to "Hi" afterwards. One trade-off is that "Hello, {name} welcome" becomes "Hello welcome", without its comma.

Tests should pin those nameless cases, along with "Hi {name}, welcome" still giving "Hi, welcome" and "Hi {name}," still giving "Hi". They should also check that "Bonjour {name} !" keeps its space for Ana, and that a template without the placeholder comes out the same with or without a name.

@@ -61,12 +61,11 @@
     // Keeps only the first word of the trimmed name, so " Ana Maria " gives "Ana". A null, empty
     // or all-space name gives null.
     val firstName = name?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() }
-    // Fills {name} and then tidies what an empty name leaves behind. With no name, "Hi {name},
-    // welcome" becomes "Hi , welcome", and the regex turns that into "Hi, welcome". "Hi {name},"
-    // becomes "Hi ," then "Hi," and trimEnd makes it "Hi". A template that ends up blank falls
-    // back to "Hi".
-    val greeting = top.greeting
-        .replace("{name}", firstName ?: "")
+    // Fills {name}, or takes it out together with its separators when there is no name. A trailing
+    // comma is dropped, so "Hi {name}," gives "Hi Ana" or "Hi". A template that ends up blank
+    // falls back to "Hi".
+    val filled = if (firstName != null) top.greeting.replace("{name}", firstName) else withoutName(top.greeting)
+    val greeting = filled
         .replace(Regex("""\s+,"""), ",")
         .trim()
         .trimEnd(',')
@@ -156,6 +155,15 @@
 }
 
 /**
+ * Removes {name} with the spaces and commas before it, so "Welcome, {name}!" gives "Welcome!". At
+ * the start of the template the punctuation after it goes too and the next letter is capitalised,
+ * so "{name}, welcome back" gives "Welcome back".
+ */
+private fun withoutName(template: String): String = template
+    .replace(Regex("""^\s*\{name\}[\s,.!?]*(.?)""")) { it.groupValues[1].uppercase() }
+    .replace(Regex("""[\s,]*\{name\}"""), "")
+
+/**
  * Keys are matched exactly and are case-sensitive, so "Search" or any unlisted key gets the Apps
  * icon. The "whatsapp" key uses the Forum icon.
  */
